DialogProvider has one method per store dialog, so code that learns the dialog number only at run time must write its own mapping from number to method and know what each one takes. The existing mapping in DialogRouter passes null for every callback, so a result never reaches its caller. Let callers open any numbered dialog from its number as a string, together with a source, a code, an optional bundle and an optional callback. Arguments a dialog does not take are ignored, and 8601 gets an empty Bundle when none is given. Tell the caller whether the number was known. Existing methods, and the unnumbered error dialog, stay as they are.

DialogProvider offers the store dialogs as separately numbered methods. Its header comment says that they differ only in which dialog they open and in what they take: a source Int, a code String, a Bundle or just a Context. That works well when the dialog is fixed at compile time. It works badly when the number arrives as data, because a Kotlin caller cannot turn the string "8301" into a call to show8301 without writing a when or some other mapping.

One such when already exists. DialogRouter maps strings such as "8001" and "8501" to the matching methods, and it passes null as the callback in every branch that takes one. Anyone who wants the result of a dialog chosen at run time therefore has to repeat the mapping with a real callback. Each repeated mapping also has to know which number goes with which kind of argument.

That knowledge belongs in the provider, which is the place that declares each number together with its parameters. I add one public function, showByNumber, which takes the context, the number, a source, a code, a Bundle and a callback, and returns a Boolean. The number is a String because the existing mapping already matches on strings, so a caller in the same position needs no conversion.

I consider one long when that covers every number, and I decide against it. Four private helpers, one per parameter shape, fit better: showWithSource, showWithCode, showWithBundle and showWithContext. Each helper receives only the arguments that its dialogs accept, so a branch in showWithContext cannot be handed a callback by mistake. Each helper also sits next to methods of its own shape, so whoever adds a numbered method has a better chance of noticing the branch that it needs.

Another option is to offer four public functions, one per shape. That defeats the purpose, because the caller would still have to know that 8203 wants a code while 8301 wants a source. The single entry point accepts all the values and lets the number decide which of them count.

Every helper returns false from its else branch and true after a match. showByNumber joins the four calls with ||, so the first helper that recognises the number ends the search. No number appears in two helpers, so their order does not affect which dialog opens, and a known number triggers exactly one call. The branches go through the provider's own methods instead of dialogService directly, which keeps a single forwarding path per dialog.

Take the number "8301" with source 4 and a callback cb. Through DialogRouter today, that number becomes show8301 with the source and null, so cb has no way in. With the new function, showWithSource matches "8301", calls show8301(context, 4, cb) and returns true, and the other three helpers never run. If the caller passes null for the callback, the call is the same as the one DialogRouter makes now.

The number "8601" needs some care. The comment above show8601 says that it requires a non-null Bundle, while the 90xx methods accept null. DialogRouter handles this by passing bundle ?: Bundle(), and showWithBundle does the same. A null bundle with "8601" therefore opens the dialog with an empty Bundle, whereas a null bundle with "9001" is handed on as null. I extend that comment so that the substitution is documented where the non-null requirement is stated.

Unknown numbers need a defined outcome. The numbers are not contiguous: the bundle branches go from 9005 to 9007 and from 9009 to 9013. A call with "9006" falls through all four helpers, opens nothing and returns false. I prefer that to an exception, because a number that arrives as data may well be newer than the installed app, and the caller can then choose a fallback. The match is on the exact string, so " 8001" with a leading space is also unknown.

The Boolean must not promise too much. It says that the number was recognised and that the matching method was called. The show methods report nothing back here, so whether the routed service really displays something remains its own decision. The comment on showByNumber states this limit, so that nobody reads true as proof of a visible dialog.

A callback passed for a dialog that takes none is ignored, and the same holds for a source, code or bundle that does not apply. A caller that waits for a result from "8003" would therefore wait forever. I document this instead of returning false, because the dialog does open, and false would wrongly tell the caller that the number is unknown.

showErrorDialog has no number, so it stays out of the new function. Inventing a string for it would create a code that exists nowhere else. Its comment gains a sentence saying that it has to be called directly. The header comment needs a change as well: it says that each method is a one-line pass-through, which holds for the interface methods but not for the new function and its helpers.

Nothing changes for existing callers. The signatures and bodies of the interface methods stay the same, and the calls in DialogRouter compile and behave as before. IDialogService probably has other implementers, so I leave the interface alone and declare showByNumber only on the provider. DialogRouter could later delegate to the new function, but that is a separate step.

A test should register a fake service at the route and pin down one number per shape. "8301" must deliver the source and the same callback instance, and "8203" must deliver the code and the callback. "8601" with a null bundle must deliver an empty Bundle, while "9001" must deliver null. "9006" must return false without touching the service. A loop over all the known numbers that checks for exactly one call to the method of the same number would catch a mistyped branch, which is the most likely error in tables like these.

@@ -1,9 +1,10 @@
 /*
  * Routes every store dialog request to the IDialogService registered at "/store/dialog/service"
  * and implements that interface itself, so it can be used wherever the interface is expected. Each
- * method is a one-line pass-through that forwards its arguments unchanged. The numbered methods
- * differ only in which routed dialog they open and in what they take: a source Int, a code String,
- * a Bundle or just a Context. No state besides the looked-up service is kept.
+ * interface method is a one-line pass-through that forwards its arguments unchanged. The numbered
+ * methods differ only in which routed dialog they open and in what they take: a source Int, a code
+ * String, a Bundle or just a Context. showByNumber picks one of them at run time from the dialog
+ * number. No state besides the looked-up service is kept.
  */
 package com.cb.router.provider
 
@@ -24,6 +25,27 @@
             .navigation() as IDialogService
 
     /**
+     * Opens the dialog whose method carries the given number, for example "8301" for show8301.
+     * Only the arguments which that dialog takes are used, the others are ignored. In particular,
+     * the callback is never invoked for a dialog that takes none.
+     *
+     * Returns false, without opening anything, if the number is unknown. True means that the
+     * request was handed to the routed service, not that the dialog is visible.
+     */
+    fun showByNumber(
+        context: Context,
+        number: String,
+        source: Int,
+        code: String,
+        bundle: Bundle?,
+        callback: IStoreCallback?
+    ): Boolean =
+        showWithSource(context, number, source, callback) ||
+            showWithCode(context, number, code, callback) ||
+            showWithBundle(context, number, bundle) ||
+            showWithContext(context, number)
+
+    /**
      * Variants taking a source Int and an optional IStoreCallback pass a null callback straight
      * through, so the routed service decides whether and how results are reported.
      */
@@ -87,6 +109,29 @@
     }
 
     /**
+     * Numbers of the dialogs that take a source Int and an optional callback.
+     */
+    private fun showWithSource(
+        context: Context,
+        number: String,
+        source: Int,
+        callback: IStoreCallback?
+    ): Boolean {
+        when (number) {
+            "8001" -> show8001(context, source, callback)
+            "8002" -> show8002(context, source, callback)
+            "8101" -> show8101(context, source, callback)
+            "8301" -> show8301(context, source, callback)
+            "8302" -> show8302(context, source, callback)
+            "8303" -> show8303(context, source, callback)
+            "8401" -> show8401(context, source, callback)
+            "8402" -> show8402(context, source, callback)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Same shape as show8203 to show8205: a code String plus an optional callback, with no
      * validation before forwarding.
      */
@@ -107,8 +152,30 @@
     }
 
     /**
+     * Numbers of the dialogs that take a code String and an optional callback.
+     */
+    private fun showWithCode(
+        context: Context,
+        number: String,
+        code: String,
+        callback: IStoreCallback?
+    ): Boolean {
+        when (number) {
+            "8203" -> show8203(context, code, callback)
+            "8204" -> show8204(context, code, callback)
+            "8205" -> show8205(context, code, callback)
+            "8501" -> show8501(context, code, callback)
+            "8502" -> show8502(context, code, callback)
+            "8503" -> show8503(context, code, callback)
+            "8504" -> show8504(context, code, callback)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * show8601 requires a non-null Bundle, whereas the 90xx methods below accept null and hand it
-     * on unchanged.
+     * on unchanged. When opened by number without a Bundle, show8601 gets an empty one.
      */
     override fun show8601(context: Context, bundle: Bundle) {
         dialogService.show8601(context, bundle)
@@ -122,6 +189,21 @@
         dialogService.show8603(context)
     }
 
+    /**
+     * Numbers of the dialogs that take nothing but a Context.
+     */
+    private fun showWithContext(context: Context, number: String): Boolean {
+        when (number) {
+            "8003" -> show8003(context)
+            "8201" -> show8201(context)
+            "8202" -> show8202(context)
+            "8602" -> show8602(context)
+            "8603" -> show8603(context)
+            else -> return false
+        }
+        return true
+    }
+
     override fun show9001(context: Context, bundle: Bundle?) {
         dialogService.show9001(context, bundle)
     }
@@ -167,8 +249,31 @@
     }
 
     /**
+     * Numbers of the dialogs that take a Bundle; only show8601 needs a substitute for null.
+     */
+    private fun showWithBundle(context: Context, number: String, bundle: Bundle?): Boolean {
+        when (number) {
+            "8601" -> show8601(context, bundle ?: Bundle())
+            "9001" -> show9001(context, bundle)
+            "9002" -> show9002(context, bundle)
+            "9003" -> show9003(context, bundle)
+            "9004" -> show9004(context, bundle)
+            "9005" -> show9005(context, bundle)
+            "9007" -> show9007(context, bundle)
+            "9008" -> show9008(context, bundle)
+            "9009" -> show9009(context, bundle)
+            "9013" -> show9013(context, bundle)
+            "9014" -> show9014(context, bundle)
+            "9015" -> show9015(context, bundle)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Takes only a Context, like show8003, show8201, show8202, show8602 and show8603, so these
-     * dialogs get no caller data and return nothing.
+     * dialogs get no caller data and return nothing. This one has no number, so showByNumber
+     * cannot open it and it has to be called directly.
      */
     override fun showErrorDialog(context: Context) {
         dialogService.showErrorDialog(context)
